A config request can only be built from scratch. To ask again for the same list with a newer timestamp, or for another kind in the same language and region, callers must remember everything they passed in: the identifier cannot be read back, and the kind comes back only as a string. Changing the kind in place keeps the old list's timestamp, and the user stays whoever was logged in at construction. Let an existing request yield the next one, carrying the current user and leaving the original untouched, and let callers check whether a request still belongs to the current user. Existing calls must behave as before.

A request here describes one fetch of one kind of config list, and it is complete the moment a constructor returns. Kind, timestamp and language come from the caller, channel comes from AppHelper and uid from LoginSessionManager. That suits a single fetch. It suits the second fetch poorly, because nothing on the object helps to make the next request from the one already in hand, although most of its values would be the same again.

The gap shows in the getters. They give back kind, language and timestamp, but identifier has no getter beside them, so code that receives a request cannot rebuild it faithfully. The kind also comes back as a plain string, while both constructors and setKind want a ConfigKind. Nothing in the enum leads from that string back to its constant, so a caller would need a table of its own. GroupChatTopicPresenter passes a country code as the identifier, so losing it probably means getting the list for the wrong region.

The one tool for reuse today is setKind, and it changes only the kind. Take a request built with KIND_CHAT_TITLE, 500L, "en" and "US". After setKind with KIND_CHAT_TOPIC it carries the topic kind's string but still timestamp 500, which came from the title list. The server probably treats the timestamp as the version the client holds, in which case it could answer that nothing is newer for a list the client never had. I still have to check that reading of the field against the server's contract.

The second trap is uid. It is read once, during construction. If a request is built while user 7 is logged in and is kept until user 9 logs in, it still says 7 when it is sent again. Nothing on the object lets the holder notice this. Any way of asking again should therefore read the session afresh, and there should be a plain question a holder can ask before sending an old request as it stands.

I want two operations that return a new request. followUp takes the newer timestamp and keeps kind, language and identifier. forKind takes another ConfigKind, keeps language and identifier, and starts the timestamp at 0, the value GroupChatTopicPresenter already passes when it loads topics and titles. With the example above, forKind with KIND_CHAT_TOPIC gives the topic string, timestamp 0, "en" and "US", while the title request keeps its 500. followUp with 900L gives the title kind at 900 with the same language and region.

The alternative the code suggests is more setters next to setKind, for timestamp, identifier and uid. I prefer not to go that way. A request may still be on its way to the network when someone wants the next one, and FpnnClient reads both the kind field and toString from the object it is given. Changing that object underneath could mix two fetches. A new object avoids the question, and the old one stays usable for comparison or for a retry.

I also leave setKind itself alone. Resetting the timestamp there would cure the mismatch, but it would silently change what present callers of setKind send, and some of them may set the kind on purpose while keeping the timestamp. Its handling of null stays too: it ignores a null kind. The comment on forKind states how it differs on the timestamp, so a reader choosing between the two knows what each one does.

Both operations need one place that fills a request. The two constructors now repeat the same assignments, and a third copy would be one too many. The short constructor can hand over to the longer one with a null identifier, and the longer one can hand over to a private constructor that takes the kind as a string. The public signatures stay as they are, so existing calls compile and produce the same values. A null kind still throws NullPointerException, because kind.name is evaluated before anything is stored, and the comment saying so moves to where that now happens.

The private constructor takes a string rather than a ConfigKind for a reason. The kind field is open to other code, so it can hold a string that no constant sends. If followUp went through the enum, such a request would fail or lose its kind. Copying the string carries it over unchanged. Overload choice is safe: inside the class the kind field is a String and picks the private constructor, while a ConfigKind argument picks the public one. Other classes cannot reach the private overload, so it creates no ambiguity for them.

For reading the kind back, the enum gets a lookup that compares each constant's name field with the given string, and the request exposes the result for its own kind. The comparison has to use that field and not the enum's own name() method, since the field is what is sent. Calling equals on the constant's string means a null argument simply matches nothing. For null or an unknown string the lookup returns null and does not throw, since a kind this client does not know is a normal possibility, not a programming error.

The check for the current user compares only uid with what LoginSessionManager reports now. I leave channel out, because the client type probably does not change while the app runs; followUp and forKind read it again anyway through the shared constructor. In the earlier example the check is true while user 7 is logged in and false once user 9 is. followUp then yields a request with uid 9. None of this introduces a new field, so the body that is sent keeps the same shape.

Tests should pin down that both operations leave the source request's kind and timestamp untouched, that forKind yields 0 where the source has 500, and that identifier survives both, including when it is null because the short constructor was used. The lookup should return every constant for its own name field, and null for null and for an unknown string. A kind string written straight to the field should survive followUp. With a session that can be switched, the user check should flip and the derived request should carry the new uid. Null kinds should still throw from both public constructors, and from forKind as well.

@@ -3,6 +3,10 @@
  * sent as "kind". Both constructors also fill channel from AppHelper.getClientTypeId and uid from
  * LoginSessionManager at the time of construction. Unlike the secure requests here, it does not
  * extend SecureParams.
+ *
+ * A request can also serve as the basis of the next one: followUp asks for the same list with
+ * another timestamp, forKind asks for the list of another kind. Both return a new request with the
+ * channel and uid of that moment and leave the request they are called on unchanged.
  */
 package chat.meme.inke.bean.request;
 
@@ -39,15 +43,22 @@
         ConfigKind(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the kind whose wire value is the given string; returns null when there is none.
+         */
+        public static ConfigKind fromWireValue(String wireValue) {
+            for (ConfigKind kind : values()) {
+                if (kind.name.equals(wireValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public FetchConfigRequest(ConfigKind kind, long timeStamp, String language) {
-        // A null kind throws NullPointerException here, unlike setKind, which ignores null.
-        this.kind = kind.name;
-        this.timeStamp = timeStamp;
-        this.language = language;
-        channel = AppHelper.getClientTypeId();
-        uid = LoginSessionManager.getUid();
+        this(kind, timeStamp, language, null);
     }
 
     /**
@@ -55,7 +66,16 @@
      * null.
      */
     public FetchConfigRequest(ConfigKind kind, long timeStamp, String language, String identifier) {
-        this.kind = kind.name;
+        // A null kind throws NullPointerException here, unlike setKind, which ignores null.
+        this(kind.name, timeStamp, language, identifier);
+    }
+
+    /**
+     * Takes the wire value itself, so that followUp also carries over a kind string that no
+     * ConfigKind sends.
+     */
+    private FetchConfigRequest(String kind, long timeStamp, String language, String identifier) {
+        this.kind = kind;
         this.timeStamp = timeStamp;
         this.language = language;
         this.identifier = identifier;
@@ -87,6 +107,13 @@
         return kind;
     }
 
+    /**
+     * The kind as a ConfigKind, or null when the kind field holds a string no ConfigKind sends.
+     */
+    public ConfigKind getConfigKind() {
+        return ConfigKind.fromWireValue(kind);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -95,11 +122,43 @@
         return timeStamp;
     }
 
+    /**
+     * Null when the request was built without an identifier.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setKind(ConfigKind kind) {
         // A null kind leaves the current kind unchanged.
         if (kind != null) {
             this.kind = kind.name;
         }
+    }
+
+    /**
+     * Creates the request for asking again for the same list, with the given timestamp. Kind,
+     * language and identifier are taken from this request; channel and uid are read anew.
+     */
+    public FetchConfigRequest followUp(long timeStamp) {
+        return new FetchConfigRequest(kind, timeStamp, language, identifier);
+    }
+
+    /**
+     * Creates the request for the list of another kind, with the same language and identifier.
+     * A timestamp belongs to the list of one kind, so it starts again at 0, while setKind keeps
+     * it. A null kind throws NullPointerException, as in the constructors.
+     */
+    public FetchConfigRequest forKind(ConfigKind kind) {
+        return new FetchConfigRequest(kind, 0L, language, identifier);
+    }
+
+    /**
+     * Whether uid is still that of the current session. If not, this request should not be sent
+     * again as it is; followUp and forKind give one with the current uid.
+     */
+    public boolean isForCurrentUser() {
+        return uid == LoginSessionManager.getUid();
     }
 
     @Override
